The numeric checks on the namesystem metrics say almost nothing when they fail. A wrong block count, load or file count ends in a bare assertion error with neither the metric's name nor the value that was read, so someone has to look up the line and then debug to see what came back. The HA state checks have the same problem. When a metric check fails, the report should name the metric and show the expected and actual values, and a metric that was never filled in should be reported as such. Every value checked today must stay checked just as strictly.

The first test reads a saved reply and then runs through a long row of comparisons, each written as assertTrue around an equality. That form reduces the comparison to a boolean before JUnit sees it. JUnit learns only that something was false, so the failure is an AssertionError without a message. Thirteen numeric checks sit next to one another and look nearly the same, which makes the line number in the stack trace the only clue to which metric is wrong, and nothing tells what the wrapper actually returned.

Take MissingBlocks, which is expected to be 2. If the wrapper returns 3, because it has picked up the figure for CorruptBlocks for example, the present line fails with an empty message. With the new check the failure reads "MissingBlocks expected:<2.0> but was:<3.0>". That points straight at a mix-up between two neighbouring counters, which is the most likely kind of mistake in a class that maps many similarly named attributes to getters.

A second case is a metric that is never set. If the getter returns a boxed type, comparing null with 2 unboxes it and throws a NullPointerException, so the test ends in an error and not in a failed check. I want "MissingBlocks is not set" there. I don't know for certain that the getters are boxed, but the existing assertNotNull on getTimeSinceLastCheckpoint suggests that at least that one is, since the check would be pointless on a primitive.

The obvious step would be to call assertEquals directly in each place. The trouble is its overloads: an int literal together with a Long or Integer getter is ambiguous between the long and the Object versions and doesn't compile, and a cast in every line would tie the test to return types it has no interest in. So I prefer one small private helper, assertMetric, that takes the name, the expected value as a long and the actual value as a Number. A primitive getter result is boxed on the way in and a boxed one passes as it is, so either kind works.

Inside the helper the comparison must be no weaker than the equality it replaces. Calling longValue would be tempting, but it would cut a load of 4.5 down to 4 and let it pass where the present line rejects it. Comparing through doubleValue with a tolerance of 0.0 avoids that. The expected figures are all small, the largest being 2*1024*1024, or 2097152, and such whole numbers are held exactly as doubles. The price is that messages show 2.0 where 2 would be prettier, which I accept.

The HA state is not a number, so it stays outside the helper. The comment beside it justifies identity comparison by the constants being enum singletons, and assertSame keeps exactly that meaning while reporting both states. The second test makes the same check on the reply with unknown attributes, so it should get the same treatment; otherwise the failure there would still be silent about which state came back. TimeSinceLastCheckpoint remains a check for presence only, because the test asks for no particular value, but it gains its name as the message.

I considered gathering all mismatches and reporting them together at the end. It would help when several attributes drift at once, but it needs more machinery, and the present test already stops at the first wrong metric. Naming that metric and its values removes most of the digging, so I keep the order of the checks and the stop at the first failure.

What these tests must go on pinning down is the same set of expected figures, one for one: 3 transactions, 4 total blocks, 2 missing and so on to 1 file. The labels follow the getter names without the get prefix, so a failure can be traced to its accessor by a plain search. I have to watch that each label matches its getter, since a wrong label would mislead more than none. The file's opening comment should also mention what a failed check reports.

@@ -3,6 +3,7 @@
  * against the values in the resource file. A second case uses a reply with extra attributes and
  * expects the wrapper to be built anyway, with known fields such as the HA state still set. Each
  * test loads its file from the classpath and reads it fully into a string before calling create.
+ * A failed metric check names the metric and, for a wrong value, shows what was expected and read.
  */
 package com.wellerix.cmf.cdhclient.common.hdfs.jmx;
 
@@ -19,6 +20,16 @@
 import org.junit.Test;
 
 public class TestFsNamesystemMetricsWrapper {
+
+  /**
+   * Checks one numeric metric and names it on failure. Taking a Number lets a getter return any
+   * numeric type; comparing as doubles without tolerance keeps a fraction from being cut off.
+   */
+  private static void assertMetric(String name, long expected, Number actual) {
+        Assert.assertNotNull(name + " is not set", actual);
+        Assert.assertEquals(name, (double) expected, actual.doubleValue(), 0.0);
+  }
+
   @Test
   public void testFsNamesystemMetricsWrapper() throws FileNotFoundException, IOException {
     
@@ -30,23 +41,23 @@
         FsNamesystemMetricsWrapper metrics = FsNamesystemMetricsWrapper.create(jsonContent);
         
         // Identity comparison is valid because HAState constants are enum singletons.
-        Assert.assertTrue(metrics.getHAState() == FsNamesystemMetricsWrapper.HAState.ACTIVE);
-        Assert.assertTrue(metrics.getTransactionsSinceLastCheckpoint() == 3);
+        Assert.assertSame("HAState", FsNamesystemMetricsWrapper.HAState.ACTIVE, metrics.getHAState());
+        assertMetric("TransactionsSinceLastCheckpoint", 3, metrics.getTransactionsSinceLastCheckpoint());
         // Only presence is checked here, not a specific value.
-        Assert.assertNotNull(metrics.getTimeSinceLastCheckpoint());
-        Assert.assertTrue(metrics.getTotalBlocks() == 4);
-        Assert.assertTrue(metrics.getMissingBlocks() == 2);
-        Assert.assertTrue(metrics.getCorruptBlocks() == 3);
-        Assert.assertTrue(metrics.getUnderReplicatedBlocks() == 1);
-        Assert.assertTrue(metrics.getPendingDeletionBlocks() == 15);
-        Assert.assertTrue(metrics.getExcessBlocks() == 19);
-        Assert.assertTrue(metrics.getExpiredHeartbeats() == 12);
-        Assert.assertTrue(metrics.getTotalLoad() == 4);
-        Assert.assertTrue(metrics.getPendingReplicationBlocks() == 5);
-        Assert.assertTrue(metrics.getScheduledReplicationBlocks() == 34);
+        Assert.assertNotNull("TimeSinceLastCheckpoint is not set", metrics.getTimeSinceLastCheckpoint());
+        assertMetric("TotalBlocks", 4, metrics.getTotalBlocks());
+        assertMetric("MissingBlocks", 2, metrics.getMissingBlocks());
+        assertMetric("CorruptBlocks", 3, metrics.getCorruptBlocks());
+        assertMetric("UnderReplicatedBlocks", 1, metrics.getUnderReplicatedBlocks());
+        assertMetric("PendingDeletionBlocks", 15, metrics.getPendingDeletionBlocks());
+        assertMetric("ExcessBlocks", 19, metrics.getExcessBlocks());
+        assertMetric("ExpiredHeartbeats", 12, metrics.getExpiredHeartbeats());
+        assertMetric("TotalLoad", 4, metrics.getTotalLoad());
+        assertMetric("PendingReplicationBlocks", 5, metrics.getPendingReplicationBlocks());
+        assertMetric("ScheduledReplicationBlocks", 34, metrics.getScheduledReplicationBlocks());
         // The expected value is computed in int arithmetic: 2*1024*1024 = 2097152.
-        Assert.assertTrue(metrics.getBlockCapacity() == 2*1024*1024);
-        Assert.assertTrue(metrics.getTotalFiles() == 1);
+        assertMetric("BlockCapacity", 2*1024*1024, metrics.getBlockCapacity());
+        assertMetric("TotalFiles", 1, metrics.getTotalFiles());
   }
   
   /**
@@ -62,6 +73,6 @@
         FsNamesystemMetricsWrapper metrics = FsNamesystemMetricsWrapper.create(jsonContent);
         
         Assert.assertNotNull(metrics);
-        Assert.assertTrue(metrics.getHAState() == FsNamesystemMetricsWrapper.HAState.ACTIVE);
+        Assert.assertSame("HAState", FsNamesystemMetricsWrapper.HAState.ACTIVE, metrics.getHAState());
   }
 }
